The search record provider only understands the URI for the whole set of records. A caller that wants to read, change or remove one record has to build its own selection against the table, and after an insert it always gets null back, so it never learns where the new row is. The provider should also accept a URI naming a single record by its row id, for query, update, delete and getType. Insert should return the URI of the row it wrote. Observers of the whole set must still hear about every change.

Today the provider registers exactly one pattern with its `UriMatcher`: the authority plus "records", mapped to code 0. Every switch handles code 0 and nothing else. query, insert, update and delete throw `IllegalArgumentException("Unknown URI: " + uri)` for anything else, and getType returns null. That is the usual Android directory URI. The matching item URI, records followed by a row id, is missing. A caller holding the id of one search record can only reach it by passing a hand-written selection to the collection URI. Insert makes this worse. `insertRecord` ignores the row id that `replaceOrThrow` returns, and `insert` ends with `return null`, so a caller never gets an id to begin with.

The fix is to make single-record addressing a first-class part of the provider. I register a second pattern, "records/#", and give each match code a name, `RECORDS` for 0 and `RECORD_ID` for 1. The existing `case 0:` labels become `case RECORDS:`. The value stays 0, so collection URIs match exactly as before. Only the item pattern is new. The "#" wildcard matches only digits in the last segment, so "records/abc" still falls through to the unknown-URI exception.

Callers also need a way to build these URIs. At present they can only know the authority, which is the package name plus ".record". I add a public `CONTENT_URI` for the collection, built as "content://" + AUTHORITY + "/records", so callers can append an id with `ContentUris.withAppendedId`. It must be declared after `AUTHORITY`, because static fields initialise in textual order. `AUTHORITY` keeps its name and value, since other code may rely on it.

The id has to be turned into a WHERE clause, and I have two choices. I can prepend "rowid = ?" to the selection and splice the id into selectionArgs. That forces me to rebuild the argument array in the right order relative to any "?" in the caller's own selection. Or I can parse the id with `ContentUris.parseId` and put the resulting long straight into the clause. The matcher already guarantees the segment is digits, and a long can only print as a number, so the second choice is simple and safe. A new helper `whereWithId` produces "rowid = N". If the caller also passed a non-empty selection, it appends " AND (selection)" and leaves selectionArgs untouched. The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not escape the id restriction.

I filter on "rowid" rather than "_id". The table schema is defined in the helper class, and I do not want to assume a column name. Every ordinary SQLite table has a rowid. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid, so either way the filter hits the right row. The value `replaceOrThrow` returns is also a rowid. So the URI handed back from insert and the URI accepted by query, update and delete use the same kind of id.

For insert, `insertRecord` changes from void to long. It returns -1 when values is null, which keeps the early-out for null values, and otherwise returns what `replaceOrThrow` gives. `insert` then returns `ContentUris.withAppendedId(CONTENT_URI, rowId)` when the id is not -1, and null otherwise. I build from `CONTENT_URI` rather than the incoming uri. The matcher ignores query strings, so an incoming uri with a query string would otherwise end up as something like records/7?x=1. Insert on an item URI stays unsupported and still throws through the default branch, which is the usual contract. The notification after an insert still goes to the incoming uri, so existing observers see the same thing as before. The comment claiming callers always get null is now false, so I rewrite it.

One point about replace semantics: `replaceOrThrow` resolves a unique-constraint conflict by deleting the old row and inserting a new one. Unless the values carry the primary key themselves, the new row gets a fresh rowid. The returned URI points at that new row, and any URI a caller kept for the replaced row now matches nothing. That is correct behaviour, but a test should pin it down so nobody later assumes ids are stable across re-inserts of the same search.

For query on an item URI, I call `query` on the writable database with `whereWithId(uri, selection)` and no limit. The "0,25" cap only makes sense for listing the collection. The sortOrder defaulting to "time DESC" stays inside the collection case, so its comment stays true. A local variable named `sqLiteDatabase` is already declared in that case. Java switch cases share one scope, so the item case calls `dbHelper.getWritableDatabase()` directly to avoid a duplicate declaration.

For update and delete on an item URI, I reuse the collection calls with the narrowed selection. Update keeps `CONFLICT_REPLACE`, so both URI kinds treat unique conflicts the same way.

Notification needs care. An observer registered on the collection URI without descendant notification is probably not told about a change to a child URI such as records/7. Views listing recent searches most likely watch the collection. So for item changes a helper `notifyRecordChange` notifies both the item URI and `CONTENT_URI`. An observer that also watches descendants may get the news twice, which costs only a requery. Collection-level writes keep their existing single `notifyChange(uri, null)`.

getType gains "vnd.android.cursor.item/" with the same subtype as the existing directory type. Consumers and intent filters expect the dir/item pair. The comment on the directory case still holds as written.

Here is an example. Inserting values with an intent and a time into content://<authority>/records currently writes the row and the clicklog entry, notifies, and returns null. Afterwards it does the same and returns content://<authority>/records/7 if the new rowid is 7. Querying content://<authority>/records/7 with a null selection currently throws "Unknown URI: content://<authority>/records/7". Afterwards it runs against "records" with the WHERE clause "rowid = 7" and returns at most that one row. A delete on the same URI with the selection "intent = ?" and one argument uses "rowid = 7 AND (intent = ?)" with that argument. It returns 1 or 0 and notifies both URIs.

Edge cases for tests. A digit string too long for a long passes the matcher but fails in `parseId` with NumberFormatException, which is acceptable for a nonsense id. "records/" with no id matches the collection pattern and is treated as the whole set. Insert with null values returns null and still notifies, as before. Tests should check the MIME type returned for each URI kind. They should check that an item query ignores the 25-row cap only in the sense that it returns one row. They should check that a caller selection using OR cannot widen an item delete, and that the collection paths return exactly what they return today. The class header comment also describes one URI and null-returning inserts, so I rewrite it to match.

@@ -1,13 +1,17 @@
 /*
- * Content provider for search records stored in SQLite. One URI, the authority plus "records", has
- * match code 0. Every operation supports only that URI and throws IllegalArgumentException for any
- * other. Inserts write the row into the records table and also log its intent value into a
- * clicklog table. Writes notify observers of the URI. Queries return the newest records first by
+ * Content provider for search records stored in SQLite. Two URIs are matched: the authority plus
+ * "records" names the whole set (match code 0), and the authority plus "records/" followed by a
+ * numeric row id names a single record (match code 1). Query, update and delete accept both and
+ * throw IllegalArgumentException for any other URI; insert accepts only the whole set. Inserts
+ * write the row into the records table, also log its intent value into a clicklog table, and
+ * return the URI of the new row. Writes notify observers of the URI, and changes to a single
+ * record also notify the whole set. Queries on the whole set return the newest records first by
  * default, at most 25 rows.
  */
 package com.oblaren.gfc.WGSearchGAO;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -22,38 +26,76 @@
 	 */
 	public static final String AUTHORITY = SearchRecordProvider.class.getPackage().getName() + ".record";
 	
+	/**
+	 * The URI of the whole set of records. Appending a row id with ContentUris names one record.
+	 */
+	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/records");
+	
+	private static final int RECORDS = 0;
+	private static final int RECORD_ID = 1;
+	
 	private SQLiteOpenHelper dbHelper;
 	private UriMatcher uriMatcher;
 	
 	/**
-	 * Null values are ignored. replaceOrThrow replaces any existing row that conflicts on a unique
-	 * constraint. Only the intent column is copied into clicklog.
+	 * Null values are ignored and give -1. replaceOrThrow replaces any existing row that conflicts
+	 * on a unique constraint and returns the rowid of the row it wrote. Only the intent column is
+	 * copied into clicklog.
 	 */
-	private void insertRecord(ContentValues values) {
+	private long insertRecord(ContentValues values) {
+		long rowId = -1;
 		if (values != null) {
 			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-			sqLiteDatabase.replaceOrThrow("records", null, values); 
+			rowId = sqLiteDatabase.replaceOrThrow("records", null, values); 
 			ContentValues clickLogValues = new ContentValues(1);
 			clickLogValues.put("intent", values.getAsString("intent"));
 			sqLiteDatabase.insertOrThrow("clicklog", null, clickLogValues);
 		}
+		return rowId;
 	}
 	
 	private UriMatcher createUriMatcher() {
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Code 0 is the only match; every switch below treats any other code as unknown.
-        matcher.addURI(AUTHORITY, "records", 0);
+        // RECORDS names the whole set and RECORD_ID a single row; every switch below treats any
+        // other code as unknown.
+        matcher.addURI(AUTHORITY, "records", RECORDS);
+        matcher.addURI(AUTHORITY, "records/#", RECORD_ID);
         return matcher;
+	}
+	
+	/**
+	 * Restricts a selection to the row whose rowid is the last path segment of the URI. The id is
+	 * parsed as a number; a non-empty caller selection is kept in parentheses and ANDed on.
+	 */
+	private String whereWithId(Uri uri, String selection) {
+		String where = "rowid = " + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+	
+	/**
+	 * Notifies observers of a single record and of the whole set, so that lists watching only the
+	 * whole set also see changes made through a single-record URI.
+	 */
+	private void notifyRecordChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int delRows = 0;
 		switch (uriMatcher.match(uri)) {
-            case 0:
+            case RECORDS:
                 delRows = dbHelper.getWritableDatabase().delete("records", selection, selectionArgs);
                 // Observers are notified after the delete, even when no rows were removed.
                 getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case RECORD_ID:
+                delRows = dbHelper.getWritableDatabase().delete("records", whereWithId(uri, selection), selectionArgs);
+                notifyRecordChange(uri);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -65,9 +107,13 @@
 	public String getType(Uri uri) {
 		String type = null;
 		switch (uriMatcher.match(uri)) {
-		case 0:
+		case RECORDS:
 			// A directory MIME type, because the URI names the whole set of records.
 			type = "vnd.android.cursor.dir/vnd.winguo.search.record";
+			break;
+		case RECORD_ID:
+			// An item MIME type, because the URI names a single record.
+			type = "vnd.android.cursor.item/vnd.winguo.search.record";
 			break;
 		default:
 			break;
@@ -77,16 +123,20 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		Uri rowUri = null;
 		switch (uriMatcher.match(uri)) {
-            case 0:
-            	insertRecord(values);
+            case RECORDS:
+            	long rowId = insertRecord(values);
+            	if (rowId != -1) {
+            		rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+            	}
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		// Callers always get null back, not the URI of the new row.
-		return null;
+		// Callers get the URI of the new row, or null when no values were given.
+		return rowUri;
 	}
 
 	@Override
@@ -101,7 +151,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor;
 		switch (uriMatcher.match(uri)) {
-		case 0:
+		case RECORDS:
 			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 			if (sortOrder == null) {
 				// With no sort order given, the newest rows by the time column come first.
@@ -110,6 +160,10 @@
 			// A null projection returns all columns. The limit "0,25" starts at offset 0 and takes
 			// at most 25 rows.
 			cursor=sqLiteDatabase.query("records", null, selection, selectionArgs, null, null, sortOrder, "0,25");			
+			break;
+		case RECORD_ID:
+			// A single record: the selection is narrowed to the row id and no row limit applies.
+			cursor = dbHelper.getWritableDatabase().query("records", null, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -121,11 +175,15 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int updRows = 0;
 		switch (uriMatcher.match(uri)) {
-            case 0:
+            case RECORDS:
                 // CONFLICT_REPLACE lets an update that clashes with a unique constraint replace
                 // the conflicting row instead of failing.
                 updRows = dbHelper.getWritableDatabase().updateWithOnConflict("records", values, selection, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
                 getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case RECORD_ID:
+                updRows = dbHelper.getWritableDatabase().updateWithOnConflict("records", values, whereWithId(uri, selection), selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
+                notifyRecordChange(uri);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
